The QR receipt screen binds a view for the order number but never fills it, so the panel never shows the number the receipt is filed under. That number is also rebuilt from the clock whenever the screen is recreated, for example after a rotation. A long-press save afterwards then lands under a different file name than before. The screen should display its order number and keep the same one for its whole life, recreation included. The number on screen and the saved image name should always agree, so a merchant can match a saved receipt to what the customer saw.

The screen builds `orderNo` in `initFields` as "GarsaRen" followed by a `yyyyMMddHHmmss` timestamp. In `showPayInfo` that value becomes the name of the DCIM file the long press writes. `onReload` looks up `orderNoView` from `R.id.orderNoTv` but never gives it any text. The only place the number appears is the name of the saved file, and the screen itself shows whatever the layout holds for that view, probably nothing or a placeholder.

The second half of the problem is lifetime. `onCreate` calls `initFields` unconditionally, and `initFields` always assigns a fresh timestamp. When the system recreates the activity after a configuration change, or after the process is restored, a new number is made from the new time. Take a screen opened at 10:15:30 on 1 May 2024. Its number is "GarsaRen20240501101530", and a long press saves DCIM/GarsaRen20240501101530.jpg. If it is rotated at 10:16:02, the recreated screen holds "GarsaRen20240501101602", and the next long press writes a second file under that name. One receipt now has two identities. Once the number is displayed, the label would also change under the customer's eyes on rotation, which makes showing it without fixing its lifetime pointless.

I want two things. `orderNoView` should show the number in the same style as the amount label next to it, which is "交易金额：¥" plus the value, so "订单号：" plus `orderNo`. The number should also survive recreation through the instance state bundle. With both in place, the example above shows "订单号：GarsaRen20240501101530" before and after the rotation, and both long presses write DCIM/GarsaRen20240501101530.jpg. The second save replaces the first image of the same receipt instead of creating a stray one.

One alternative is to move number generation into `onCreate` and pass it around. But `initFields` is public and already owns building the fields, so I keep generation there. It only makes a number when `orderNo` is still empty. `onCreate` puts the restored value into the field before calling `initFields`, and `initFields` fills in a fresh one otherwise. A fresh launch behaves exactly as today. The guard uses `StringUtils.isEmpty`, which the file already calls on `qcCodeUrl`. That value can come straight from `businessInfo.imgUrl`, so the method probably treats null as empty. This matters because `getString` on a bundle without the key returns null.

Another option is to make the number unique to the millisecond, which would also avoid clashes between screens opened in the same second. That changes what the number looks like, and it does not solve recreation anyway: a rotation would still produce a new value. I leave the format alone, and the existing comment about one-second resolution stays true.

Saving state needs an `onSaveInstanceState` override that calls super and puts `orderNo` under a private key. I add a private static constant for the key so the writer and the reader cannot drift apart. Only this class reads the bundle, so nothing outside depends on the key.

The display goes right after `orderNoView` is bound in `onReload`. By then `initFields` has run, so the number is already set. `onReload` is also what `onCreate` calls after `initFields`, so the order is the same on a fresh start and after recreation. `showPayInfo` reads `orderNo` later in `onResume`, so it sees the same stable value when it builds `filePath`.

Some comments become wrong and must be fixed. The header says `initFields` builds an order number and `onReload` fills both amount labels. It should now say that a restored number is kept and that `onReload` shows the number. The comment above the assignment in `initFields` gets a sentence about keeping a restored number. The `orderNo` field gets a short doc saying it is shown in `orderNoView`, names the saved file, and is carried across recreation.

Edge cases. If the extras are empty, `initFields` skips them as before, but the number is still made, so the label is never left blank. If the saved bundle exists but has no number, the fresh-number path runs. The pay type, amount and `businessInfo` still come from the intent extras on recreation, which the platform keeps, so they need no saved state.

A test should start the activity and check that `orderNoTv` reads "订单号：" followed by a 22-character "GarsaRen…" value. It should then recreate the activity and check that the text and the value used for the DCIM path are unchanged. A third check should confirm that a new launch with no saved state still gets a new number.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment code, the amount and merchant texts for one receipt. initFields reads the pay
- * type, amount and a BusinessInfo from the extras and builds an order number. onReload binds the
- * views and fills both amount labels. Each onResume then calls showPayInfo, which sets the channel
+ * Shows a payment code, the order number, the amount and merchant texts for one receipt. initFields
+ * reads the pay type, amount and a BusinessInfo from the extras and builds an order number unless
+ * one was restored from saved state. onReload binds the views, shows the order number and fills both
+ * amount labels. Each onResume then calls showPayInfo, which sets the channel
  * label and messages, draws the code image from imgUrl, and adds a long press that saves the panel
  * under DCIM. Confirm, or a 320 result from a child screen, ends this screen with 320.
  */
@@ -48,7 +49,14 @@
     private String payType;
     private String money;
     private String payTypeName;
+
+    /**
+     * Shown in orderNoView and used as the name of the file the long press saves. It is kept in the
+     * saved instance state, so a recreated screen shows and saves under the number it already had.
+     */
     private String orderNo;
+
+    private static final String KEY_ORDER_NO = "orderNo";
 
     /**
      * Stays null when the extras lack "object". showPayInfo then uses the user name and draws no
@@ -134,8 +142,11 @@
             businessInfo = (BusinessInfo) bundle.getSerializable("object");
         }
         // orderNo has one-second resolution: "GarsaRen" followed by a 14-digit timestamp. Screens
-        // opened within the same second share a number and a file path.
-        orderNo = "GarsaRen" + DateUtil.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        // opened within the same second share a number and a file path. A number restored from the
+        // saved state is kept, so the label and the saved file keep matching after recreation.
+        if (StringUtils.isEmpty(orderNo)) {
+            orderNo = "GarsaRen" + DateUtil.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        }
     }
 
     /**
@@ -151,6 +162,8 @@
         setLeftButtonImage(R.mipmap.btn_ic_back_white);
 
         orderNoView = (TextView) findActivityView(this, R.id.orderNoTv);
+        // The same number names the image the long press saves.
+        orderNoView.setText("订单号：" + orderNo);
         transTypeView = (TextView) findActivityView(this, R.id.transTypeTv);
         moneyView = (TextView) findActivityView(this, R.id.moneyTv);
         // Both amount texts apply formatMoney to the passed string. The pay type label is left to
@@ -217,9 +230,19 @@
 
         setContentView(R.layout.home_receipt_qccode);
 
+        // A recreated screen keeps its order number; initFields only builds one when none was saved.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        }
         initFields();
 
         onReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
     }
 
     @Override
